A sandbox built with PersistentSandboxBuilder is fixed once it exists. createSandbox refuses a name already in use, and dropSandbox removes everything under the name, so changing the set of measures means dropping and rebuilding the whole sandbox. Users need to grow and shrink a live one. Please provide addMeasures and removeMeasures, both taking base measure names. Adding should complete whatever is missing, leave complete measures alone, and fail if the sandbox has no measures yet. Removing should ignore names the sandbox does not hold. createSandbox and dropSandbox must keep behaving as they do today.

The builder offers two operations on a sandbox today, and both work on the whole of it. createSandbox throws PSandboxNameExistsException when the name is in use, and otherwise calls createSandboxCore for each base measure. dropSandbox takes every name that getCubeMeasures returns for the sandbox and drops each one. Nothing lies between these two, so a sandbox over the wrong set of measures can only be dropped and built again. That probably discards whatever has been written to its other measures.

A concrete case shows the gap. Suppose sandbox "ps" was built over "m1" and "m2", so the server holds "ps-m1", "ps_m1", "ps-m2" and "ps_m2". A caller who also wants "m3" and calls createSandbox("m3") gets the exception, because the name is taken. A caller who no longer wants "m1" has only dropSandbox, which also takes the two measures that belong to "m2". With the new methods, addMeasures("m3") creates "ps-m3" and "ps_m3" and touches nothing else in the sandbox, while removeMeasures("m1") drops only "ps-m1" and "ps_m1".

I could relax createSandbox so that it accepts an existing name and extends it. I reject that because the refusal is deliberate, and the caller I know of relies on it: after createSandbox("m1", "m2") on "ps", a second createSandbox("m1") is expected to throw a RuntimeException. Separate methods keep that contract and make the intention clear at the call site.

The next question is what addMeasures does with a measure that is already there. Each base measure needs two server objects, the sparse measure and the dif measure, created by separate commands. If the second command fails, the sandbox is left with "ps-m2" but no "ps_m2". Treating the pair as one unit would either skip a broken measure or try to create an existing one again. I therefore check the two names separately. When both exist, createSandboxCore returns before sending anything. When only one exists, it creates the other. With "ps-m1", "ps_m1" and "ps-m2" on the server, addMeasures("m2") creates only "ps_m2", so a failed call can simply be repeated.

In that half-built case the base measure is altered again before the missing part is created. I accept this, since two sandboxes over the same base measure already send that alter twice. The server probably treats it as harmless, but this is worth confirming against a real one. Skipping the alter would be riskier, because the presence of a sparse measure says nothing certain about the current format of the base.

To make the two creations conditional, I give each its own private function, createSparseMeasure and createDifMeasure, and leave the command settings as they are. createSandboxCore receives the existing names as a parameter. createSandbox passes an empty array, so neither name is ever found, the early return never applies, and the commands go out in the same order as today: the alter, then the sparse measure, then the dif measure. The order matters because the dif measure refers to the other two.

Both names are now needed in two places, when creating and when removing. If the '-' and '_' rules were written twice, they could drift apart, and removeMeasures would then silently miss its targets. I move them into sparseMeasureName and difMeasureName, which produce exactly the strings built today: "s1-amount" and "s1_amount" for sandbox "s1" and measure "amount".

removeMeasures filters the list from getCubeMeasures instead of sending drops for computed names directly. This keeps the relative order that dropSandbox uses, which probably matters because the dif measure refers to the sparse one. It also means that a name the sandbox does not hold results in no command at all, just as dropSandbox does nothing for an empty list. A removal that failed halfway can be repeated for the same reason. The dropping loop itself moves into a private dropMeasures that both methods share. The base measure keeps the object format it was altered to, which is also how dropSandbox leaves it, so I say so in the KDoc.

addMeasures needs a rule for a sandbox that has no measures. Creating one silently would turn a mistyped sandbox name into a new sandbox, so I fail with an IllegalStateException through check before any metadata command is sent. The message is plain text, because I do not want to depend on a resource key that may not exist. It follows that a sandbox whose last measure has been removed has to be started again with createSandbox.

A few inputs deserve care. The existing names are read once, so a repeated argument such as addMeasures("m3", "m3") would try to create the pair twice, and distinct() prevents that. getCubeMeasures passes the name as prefixName, so the list for "ps" may also contain "ps2-m1". The comparison with full names keeps such entries out of a removal, although they could satisfy the check for an existing sandbox, just as they can make createSandbox refuse. Names are compared exactly, so it still has to be checked whether the server changes their case.

A test should build "ps" over "m1" and "m2", add a third measure, and confirm that the new pair exists and the old ones remain. It should repeat the add and expect no error, then drop only the dif measure and see addMeasures restore it. Removing "m1" must leave the "m2" pair in place, and removing an unknown name must change nothing. Adding to a sandbox that was never created must throw IllegalStateException. The existing sequence of create, refused second create and drop should pass unchanged.

@@ -4,7 +4,9 @@
  * format. It then creates a sparse measure and a dif measure that compares the sparse measure with
  * the base. getCubeMeasures asks the server for the measures under the sandbox name as prefix.
  * createSandbox uses that list to refuse a name already in use, and dropSandbox uses it to find
- * what to drop.
+ * what to drop. addMeasures and removeMeasures change the set of base measures of an existing
+ * sandbox: the first creates only what the list lacks, the second drops only the sparse and dif
+ * measures of the given base measures.
  */
 package kd.bos.olap.dataSources
 
@@ -27,11 +29,32 @@
             throw Res.getRuntimeException(Res.PSandboxNameExistsException, this.sandboxName)
         }
         for (measureName in measureNames) {
-            this.createSandboxCore(this.sandboxName, measureName)
+            this.createSandboxCore(this.sandboxName, measureName, emptyArray())
         }
     }
 
-    private fun createSandboxCore(sandboxName: String, measureName: String) {
+    /**
+     * Adds base measures to a sandbox that already exists. A measure that is complete in the
+     * sandbox is left alone, and one that has only its sparse or its dif measure gets the other.
+     */
+    fun addMeasures(vararg measureNames: String) {
+        val existingMeasures = this.getCubeMeasures(this.sandboxName)
+        check(existingMeasures.isNotEmpty()) {
+            "Sandbox '${this.sandboxName}' has no measures, create it before adding to it"
+        }
+        // The list is read once, so a name given twice must not be handled twice.
+        for (measureName in measureNames.distinct()) {
+            this.createSandboxCore(this.sandboxName, measureName, existingMeasures)
+        }
+    }
+
+    private fun createSandboxCore(sandboxName: String, measureName: String, existingMeasures: Array<String>) {
+        val sandboxSparseMeasure = this.sparseMeasureName(sandboxName, measureName)
+        val sandboxDifMeasure = this.difMeasureName(sandboxName, measureName)
+        if (sandboxSparseMeasure in existingMeasures && sandboxDifMeasure in existingMeasures) {
+            return
+        }
+
         // The base measure is altered first because the dif measure created below uses it as its
         // right side.
         OlapCommand(olapConnection, MetadataCommandInfo().apply {
@@ -43,11 +66,15 @@
             ownerUniqueName = this@PersistentSandboxBuilder.olapConnection.initialCatalog
         }).executeNonQuery()
 
-        // For sandbox "s1" and measure "amount", the names are "s1-amount" for the sparse measure
-        // and "s1_amount" for the dif measure.
-        val sandboxSparseMeasure = sandboxName + '-' + measureName
-        val sandboxDifMeasure = sandboxName + '_' + measureName
+        if (sandboxSparseMeasure !in existingMeasures) {
+            this.createSparseMeasure(sandboxSparseMeasure)
+        }
+        if (sandboxDifMeasure !in existingMeasures) {
+            this.createDifMeasure(sandboxDifMeasure, sandboxSparseMeasure, measureName)
+        }
+    }
 
+    private fun createSparseMeasure(sandboxSparseMeasure: String) {
         OlapCommand(olapConnection, MetadataCommandInfo().apply {
             action = CommandTypes.create
             metadataType = MetadataTypes.Measure
@@ -56,7 +83,9 @@
             name = sandboxSparseMeasure
             ownerUniqueName = this@PersistentSandboxBuilder.olapConnection.initialCatalog
         }).executeNonQuery()
+    }
 
+    private fun createDifMeasure(sandboxDifMeasure: String, sandboxSparseMeasure: String, measureName: String) {
         OlapCommand(this.olapConnection, MetadataCommandInfo().apply {
             action = CommandTypes.create
             metadataType = MetadataTypes.Measure
@@ -78,7 +107,23 @@
      * nothing if the list is empty.
      */
     fun dropSandbox() {
-        val measures = this.getCubeMeasures(this.sandboxName)
+        this.dropMeasures(this.getCubeMeasures(this.sandboxName).asList())
+    }
+
+    /**
+     * Drops the sparse and dif measures of the given base measures and keeps the rest of the
+     * sandbox. Names the sandbox does not hold are ignored. The base measures keep the object
+     * format they were altered to.
+     */
+    fun removeMeasures(vararg measureNames: String) {
+        val sandboxMeasures = measureNames.flatMap {
+            listOf(this.sparseMeasureName(this.sandboxName, it), this.difMeasureName(this.sandboxName, it))
+        }.toSet()
+        // Filtering the server's list keeps the order in which dropSandbox drops.
+        this.dropMeasures(this.getCubeMeasures(this.sandboxName).filter { it in sandboxMeasures })
+    }
+
+    private fun dropMeasures(measures: List<String>) {
         for (measureName in measures) {
             OlapCommand(this.olapConnection, MetadataCommandInfo().apply {
                 action = CommandTypes.drop
@@ -88,6 +133,12 @@
             }).executeNonQuery()
         }
     }
+
+    // For sandbox "s1" and measure "amount", the names are "s1-amount" for the sparse measure
+    // and "s1_amount" for the dif measure.
+    private fun sparseMeasureName(sandboxName: String, measureName: String): String = sandboxName + '-' + measureName
+
+    private fun difMeasureName(sandboxName: String, measureName: String): String = sandboxName + '_' + measureName
 
     private fun getCubeMeasures(sandboxName: String): Array<String> {
         val result: PropertyBag = OlapCommand(this.olapConnection, FunctionCommandInfo("getCubeMeasures").apply {
